Last notification times are kept per type and id, but once one is stored it can only be overwritten, never forgotten. When a whole group of notifications should fire again, for example after beacons or coupons of one type are set up anew, the app has no way to reset them. We need a way to clear every stored time of one type at once, leaving other types alone.

Today getLastNotificationTime and setLastNotificationTime each build the key by hand as KEY_LAST_NOTIFICATION_TIME + "/" + type + "/" + id, and a missing key reads as 0L, which callers treat as "never notified". Beacons store under type "ibeacon" and the notifier reads with its own notification id as the type. Nothing ever removes such a key, so a time lives for the life of the install. The only way to make an id fire again is to write an old time over it, and that needs the caller to know every id, which after a campaign changes it usually does not.

I want a method that takes only the type and removes every key of that type. Because the ids are not known, it has to go through preferences.getAll() and match keys by prefix. The prefix must come from the same rule that builds the keys, so I pull that rule into one private static helper, lastNotificationTimeKey, and use it from the getter, the setter and the new clear method. Calling the helper with an empty id gives exactly the prefix, "last_notification_time/coupon/" for type "coupon". Keeping the format in one spot matters because the stored keys already exist on devices and must not change; the helper returns the same string the inline code does now. I considered keeping a separate set of known ids per type with the existing string set methods, but that would add a second stored structure that old installs lack, so their current keys would never be cleared.

The trailing slash in the prefix matters: clearing "ibeacon" must not touch a type like "ibeacon2", and with the slash it cannot. A weak spot stays: type "a" with id "b/c" and type "a/b" with id "c" already share one key, and clearing type "a" also matches keys of type "a/b". The types in use have no slash, so I only note it. All removals go into a single editor, applied once and only when something matched, which keeps the write atomic in memory like the other writes here. The method returns how many times it forgot, which is handy for logging by callers and for tests. The map from getAll() is only read, never changed.

For example, after storing "ibeacon"/"b1" at 1000, "ibeacon"/"b2" at 2000 and "coupon"/"12" at 3000, there is today no call that makes "ibeacon"/"b1" read 0 again other than writing 0 over it. With the new method, clearing "ibeacon" returns 2, both beacon ids read 0, and "coupon"/"12" still reads 3000. Clearing "ibeacon" a second time returns 0 and writes nothing.

A test should pin down that the getter and setter still use the same keys as before, that only the named type is cleared, that a type sharing a leading part of its name survives, and the returned counts. The header comment of the class, which lists per-type notification times, gets a word on clearing too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's small settings in the default shared preferences: strings, a flag,
- * per-type notification times, string lists joined with newlines, and string sets. getInstance
+ * per-type notification times (which can be cleared a whole type at a time), string lists joined
+ * with newlines, and string sets. getInstance
  * makes a new wrapper on each call, but all wrappers share the same preferences. Writes use apply,
  * so they show at once in memory and reach disk later.
  */
@@ -82,15 +83,38 @@
         }
     }
 
+    private static String lastNotificationTimeKey(String type, String id) {
+        // The key joins type and id. For example, type "coupon" and id "12" give
+        // "last_notification_time/coupon/12". An empty id gives the prefix of every key of the type.
+        return KEY_LAST_NOTIFICATION_TIME + "/" + type + "/" + id;
+    }
+
     /** 0 when nothing was notified for this type and id. */
     public long getLastNotificationTime(String type, String id) {
-        // The key joins type and id. For example, type "coupon" and id "12" give
-        // "last_notification_time/coupon/12".
-        return preferences.getLong(KEY_LAST_NOTIFICATION_TIME + "/" + type + "/" + id, 0L);
+        return preferences.getLong(lastNotificationTimeKey(type, id), 0L);
     }
 
     public void setLastNotificationTime(String type, String id, long time) {
-        preferences.edit().putLong(KEY_LAST_NOTIFICATION_TIME + "/" + type + "/" + id, time).apply();
+        preferences.edit().putLong(lastNotificationTimeKey(type, id), time).apply();
+    }
+
+    /**
+     * Forgets the last notification times of every id of the given type, so each of them reads 0
+     * again. Other types are left alone. Returns how many times were forgotten.
+     */
+    public int clearLastNotificationTimes(String type) {
+        // The prefix ends with "/", so clearing "ibeacon" does not touch a type like "ibeacon2".
+        String prefix = lastNotificationTimeKey(type, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
     }
 
     public List<String> getStringArray(String key) {
